The role reporting hooks the game calls are empty. SubmitRoleCreate, SubmitRoleLevel, SubmitRoleLogin, SubmitRoleLogout and SubmitRoleYuanbao take a full set of role data from Unity and do nothing with it. Role creation, level-ups, role sessions and currency changes therefore never reach Adjust, even though purchases do.

Each of these calls should report a matching Adjust event that carries the role data as parameters, so the dashboard can follow players beyond their payments. The method signatures Unity calls must stay as they are, and no Unity callback should change.

The activity already has a small analytics layer. onCreate configures Adjust with a placeholder app token, in production mode with error-only logging. AdjustTrackNormalEvent sends a bare event by token. AdjustTrackPayEvent adds revenue, and Pay calls it on success with "YOUR_ADJUST_PAY_EVENT_TOKEN". Right below those sit five public methods named SubmitRoleCreate, SubmitRoleLevel, SubmitRoleLogin, SubmitRoleLogout and SubmitRoleYuanbao. Each takes ten to fifteen arguments and has an empty body. Unity probably calls them at the matching moments in the game, because their signatures are tailored to each moment. For example, SubmitRoleLevel carries exp, setTime and roleFormerLevel, and SubmitRoleYuanbao carries isFirstReChange and rate. All of that data is currently thrown away.

The gap is not in the SDK wiring. It is that the only thing this activity tells Adjust about a player is a payment. Retention, progression and session analysis all depend on role events, and the game already delivers the data to the right place. The fix belongs in this file, in the bodies of these methods.

I want each Submit method to send one Adjust event with its own token. Following the pattern Pay uses, the tokens are placeholder strings in the same "YOUR_ADJUST_..." style, so whoever ships the game fills them in the way they already do for the app token and the pay token. Since there are five of them, I'd rather declare them as private static final constants near the top of the class than scatter literals through the method bodies. That gives one obvious place to replace them. They are private, so no other code can depend on them.

The role fields travel as Adjust callback parameters, which AdjustEvent supports through addCallbackParameter with string keys and values. I considered partner parameters too, but those are meant for forwarding to ad networks. Callback parameters are what the game's own backend would receive, and that matches the intent of a "submit role" hook. Revenue does not fit here. SubmitRoleYuanbao is about in-game currency, not money, and real money is already reported from Pay through AdjustTrackPayEvent. Putting revenue on role events would count purchases twice.

Ten arguments are shared by all five methods, in the same order: roleNameText, roleId, roleBalance, roleLevel, zoneId, zoneName, roleSociaty, roleVip, time and playerId. I therefore add a private builder that creates the AdjustEvent from a token and attaches those ten fields. Each Submit method then adds its own extras and calls Adjust.trackEvent. I chose a builder over a chain of calls to AdjustTrackNormalEvent because that public method only accepts a token and cannot carry parameters. Changing its signature would break whatever Unity code calls it today.

Keys follow the snake_case style this file already uses for data handed to Unity and the SDK, such as user_id, role_id, server_id and game_trade_no on the pay info. So the keys are role_name, role_id, role_balance, role_level, zone_id, zone_name, role_sociaty, role_vip, time and player_id. The int arguments go through String.valueOf. The extras are exp, set_time and role_former_level for level changes, and is_first_recharge and rate for the currency report. SubmitRoleLogin and SubmitRoleLogout also take ssqqdage, and SubmitRoleYuanbao takes xiaohao, e and f. Their purpose isn't evident from the code, so I leave them out of the report rather than invent keys whose meaning nobody could rely on. They stay in the signatures so the Unity call sites keep compiling.

The main edge case is missing values. Unity can easily pass null or an empty string for roleSociaty when the role has no guild, or for roleBalance early in the game. Adjust refuses null or empty callback parameters and only logs an error for them. Under LogLevel.ERROR that noise would reach logcat on every call. So a small helper adds a parameter only when the value is neither null nor empty. The event is still tracked, just without that key. The ints can never be null, so they always appear, including zeros such as zone 0 or VIP 0. Dropping a real 0 would be wrong.

Threading is not a concern here. Adjust.trackEvent is safe to call from the Unity thread, and AdjustTrackNormalEvent already runs there without runOnUiThread. So unlike Login or the bind screens, the Submit methods do not post anything to the UI thread. They finish quickly and return.

Consider a call to SubmitRoleLogin("Hero", 1001, "50", "12", 3, "S3", null, 2, 1700000000, "p1", "x"). Today it does nothing at all. With the change it tracks one event under the role-login token with role_name=Hero, role_id=1001, role_balance=50, role_level=12, zone_id=3, zone_name=S3, role_vip=2, time=1700000000 and player_id=p1. There is no role_sociaty key because that value was null, and nothing is sent for "x".

A second example is SubmitRoleLevel("Hero", 1001, "", "13", 3, "S3", "Guild", 0, 1700000100, "250", 60, 12, "p1"). It gives an event under the level token with role_name=Hero, role_id=1001, role_level=13, zone_id=3, zone_name=S3, role_sociaty=Guild, role_vip=0, time=1700000100, player_id=p1, exp=250, set_time=60 and role_former_level=12. There is no role_balance because it was empty.

Each Submit method also writes a debug log line with the role id, in the same "Name()" form Login and the bind methods use. That makes it possible to confirm in logcat that Unity reached the hook. Nothing new goes back to Unity. The methods still return void, CallBackResults is not touched, and the SdkHelper protocol is unchanged.

The class header comment describes what the activity connects to Adjust. Once role events exist it should mention that the SubmitRole methods report to Adjust, so I extend it by a sentence. Pay, AdjustTrackPayEvent and onCreate's Adjust configuration stay as they are.

For tests, the Robolectric setup already builds the activity and calls Pay and GuestLogin on it, so each Submit method can be called on the same instance. The key check is that each call reaches Adjust.trackEvent once, with the expected token and parameters, where today nothing is tracked. A test that captures the event should pin down several things. Null and empty string arguments must produce no key. Zero ints must still produce a key. The extras must appear only on the level and currency events. The odd trailing arguments must never show up as parameters. The existing Pay path should keep sending exactly one revenue event, in USD.

@@ -6,6 +6,8 @@
  * binding, mostly by posting them to the UI thread. The SDK callbacks build a JSONObject with at
  * least a "code" field and pass it to CallBackResults, which forwards "EVENT#json" to the Unity
  * object SdkHelper. Lifecycle events are relayed in turn to UnityPlayer, the platform and Adjust.
+ * The SubmitRole methods report role creation, level changes, role login and logout and currency
+ * changes to Adjust as events whose role fields travel as callback parameters.
  */
 package com.quasano.and.crazytandy;
 
@@ -73,6 +75,16 @@
     private static final String[] needPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.GET_TASKS, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
+
+    /**
+     * Adjust event tokens for the role reports sent by the SubmitRole methods. Like the pay event
+     * token used in Pay, each game has its own values in the Adjust dashboard.
+     */
+    private static final String ADJUST_ROLE_CREATE_TOKEN = "YOUR_ADJUST_ROLE_CREATE_EVENT_TOKEN";
+    private static final String ADJUST_ROLE_LEVEL_TOKEN = "YOUR_ADJUST_ROLE_LEVEL_EVENT_TOKEN";
+    private static final String ADJUST_ROLE_LOGIN_TOKEN = "YOUR_ADJUST_ROLE_LOGIN_EVENT_TOKEN";
+    private static final String ADJUST_ROLE_LOGOUT_TOKEN = "YOUR_ADJUST_ROLE_LOGOUT_EVENT_TOKEN";
+    private static final String ADJUST_ROLE_YUANBAO_TOKEN = "YOUR_ADJUST_ROLE_YUANBAO_EVENT_TOKEN";
 
     /**
      * Order matters here: the title feature is requested before super, and the Unity view is
@@ -749,14 +761,78 @@
         event.setRevenue(price, currencyText);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Builds an Adjust event carrying the role fields every SubmitRole report shares. Each field
+     * becomes a callback parameter; ints are always added, strings only when not null or empty.
+     */
+    private AdjustEvent buildRoleEvent(String eventTokenText, String roleNameText, int roleId, String roleBalance,
+                                       String roleLevel, int zoneId, String zoneName, String roleSociaty,
+                                       int roleVip, int time, String playerId) {
+        AdjustEvent event = new AdjustEvent(eventTokenText);
+        addRoleParameter(event, "role_name", roleNameText);
+        addRoleParameter(event, "role_id", String.valueOf(roleId));
+        addRoleParameter(event, "role_balance", roleBalance);
+        addRoleParameter(event, "role_level", roleLevel);
+        addRoleParameter(event, "zone_id", String.valueOf(zoneId));
+        addRoleParameter(event, "zone_name", zoneName);
+        addRoleParameter(event, "role_sociaty", roleSociaty);
+        addRoleParameter(event, "role_vip", String.valueOf(roleVip));
+        addRoleParameter(event, "time", String.valueOf(time));
+        addRoleParameter(event, "player_id", playerId);
+        return event;
+    }
+
+    // Adjust refuses null or empty parameter values with an error log, so such values are skipped
+    // and the event is sent without that key.
+    private void addRoleParameter(AdjustEvent event, String key, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        event.addCallbackParameter(key, value);
+    }
+
+    //角色创建
     public void SubmitRoleCreate(String roleNameText,int roleId,String roleBalance,String roleLevel,int zoneId,String zoneName,String roleSociaty,int roleVip,int time,String playerId){
-    }
+        Log.d(TAG, "SubmitRoleCreate() " + roleId);
+        AdjustEvent event = buildRoleEvent(ADJUST_ROLE_CREATE_TOKEN, roleNameText, roleId, roleBalance, roleLevel,
+                zoneId, zoneName, roleSociaty, roleVip, time, playerId);
+        Adjust.trackEvent(event);
+    }
+    //角色升级
     public void SubmitRoleLevel(String roleNameText,int roleId,String roleBalance,String roleLevel,int zoneId,String zoneName,String roleSociaty,int roleVip,int time,String exp,int setTime,int roleFormerLevel,String playerId){
-    }
+        Log.d(TAG, "SubmitRoleLevel() " + roleId);
+        AdjustEvent event = buildRoleEvent(ADJUST_ROLE_LEVEL_TOKEN, roleNameText, roleId, roleBalance, roleLevel,
+                zoneId, zoneName, roleSociaty, roleVip, time, playerId);
+        addRoleParameter(event, "exp", exp);
+        addRoleParameter(event, "set_time", String.valueOf(setTime));
+        addRoleParameter(event, "role_former_level", String.valueOf(roleFormerLevel));
+        Adjust.trackEvent(event);
+    }
+    //角色登录
     public void SubmitRoleLogin(String roleNameText,int roleId,String roleBalance,String roleLevel,int zoneId,String zoneName,String roleSociaty,int roleVip,int time,String playerId,String ssqqdage){
-    }
+        // ssqqdage is not reported.
+        Log.d(TAG, "SubmitRoleLogin() " + roleId);
+        AdjustEvent event = buildRoleEvent(ADJUST_ROLE_LOGIN_TOKEN, roleNameText, roleId, roleBalance, roleLevel,
+                zoneId, zoneName, roleSociaty, roleVip, time, playerId);
+        Adjust.trackEvent(event);
+    }
+    //角色登出
     public void SubmitRoleLogout(String roleNameText,int roleId,String roleBalance,String roleLevel,int zoneId,String zoneName,String roleSociaty,int roleVip,int time,String playerId,String ssqqdage){
-    }
+        // ssqqdage is not reported.
+        Log.d(TAG, "SubmitRoleLogout() " + roleId);
+        AdjustEvent event = buildRoleEvent(ADJUST_ROLE_LOGOUT_TOKEN, roleNameText, roleId, roleBalance, roleLevel,
+                zoneId, zoneName, roleSociaty, roleVip, time, playerId);
+        Adjust.trackEvent(event);
+    }
+    //元宝变化
     public void SubmitRoleYuanbao(String roleNameText,int roleId,String roleBalance,String roleLevel,int zoneId,String zoneName,String roleSociaty,int roleVip,int time,String playerId,int isFirstReChange,int rate,int xiaohao,String e,String f){
+        // No revenue is attached: real money is reported from Pay. xiaohao, e and f are not
+        // reported.
+        Log.d(TAG, "SubmitRoleYuanbao() " + roleId);
+        AdjustEvent event = buildRoleEvent(ADJUST_ROLE_YUANBAO_TOKEN, roleNameText, roleId, roleBalance, roleLevel,
+                zoneId, zoneName, roleSociaty, roleVip, time, playerId);
+        addRoleParameter(event, "is_first_recharge", String.valueOf(isFirstReChange));
+        addRoleParameter(event, "rate", String.valueOf(rate));
+        Adjust.trackEvent(event);
     }
 }
